The order product review list can be built with its product list, seller name or review listener never supplied, and nothing complains at that point. The mistake only shows up later, far from the code that caused it. Building the list should fail straight away, even when the product list is empty, with an error that states every required setting still missing. The date and the expand listener stay optional.

The constructor of PDAListAdapter copies whatever the Builder returns into its fields, and build(context) only forwards to that constructor. Neither looks at the values. A Builder on which nobody has set a seller name hands back null from getScreenName, and the adapter is created as if all were well. The null then sits in a field until a row is drawn or the send button is tapped, where it probably ends in a bare NullPointerException raised from list or click handling. That stack trace would point at the adapter and not at the screen that forgot a setting.

I want the failure at construction, because that is the last moment when the responsible caller is still on the stack. The constructor is public and takes a Builder directly, so a check placed only in build would miss anyone who calls the constructor. I therefore run it as the first statement of the constructor, which covers both routes, and keep the check itself in the Builder, next to the values it examines. Substituting an empty list, a blank seller or a silent listener would be the other way out, but it would hide the mistake, and a review that goes nowhere is worse than a clear failure.

Three settings count as required: the product list, the seller name and the review listener. The check gathers all the missing ones before throwing, so a caller who forgot two does not have to discover them one at a time. The message uses the names of the Builder methods, since those are what the caller has to add. An IllegalStateException fits, because it is the Builder that is not ready and not the context argument that is wrong.

Take a Builder that has a product list and a review listener but no seller. At present build returns an adapter whose mSellerName is null. With the check it throws "PDAListAdapter needs a non-null value for: [withSellerScreenname]". A Builder with nothing set also yields an adapter at present; afterwards the brackets hold withItemsList, withSellerScreenname, withSendReviewListener, in that order. Only null is refused, so an empty list or an empty seller name still passes. The date and the expand listener are left out of the check, since I have no firm reason to treat their absence as a mistake.

The one behaviour a caller could notice is that an incomplete Builder now throws even if its product list is empty and no row would ever be drawn. PDAProductsReviewFragment builds the adapter through the Builder and has its own onSendReview, so it probably supplies everything, but it still has to be checked that its seller name is never null by then. Tests should pin down each missing setting alone, all three together, the direct constructor route, and a Builder without date or expand listener that still builds.

@@ -65,7 +65,14 @@
 	private final String mSellerName;
 	private final String mDate;
 	
+	/**
+	 * Fails here, while the caller is still on the stack, rather than later when a row is bound
+	 * or a review is sent.
+	 *
+	 * @throws IllegalStateException if the builder lacks a required setting
+	 */
 	public PDAListAdapter(Context context, Builder builder) {
+		builder.checkRequiredSettings();
 		mContext = context;
 		mProductsList = builder.getItemsList();
 		mOnExpandListener = builder.getOnExpandListener();
@@ -189,6 +196,30 @@
 			return mScreenName;
 		}
 
+		/**
+		 * Every row needs the products and the seller name, and every send button needs the review
+		 * listener. All missing settings are reported together, by the method that sets them. The
+		 * date and the expand listener are not checked.
+		 */
+		private void checkRequiredSettings() {
+			ArrayList<String> missing = new ArrayList<>();
+			if (mItemsList == null) {
+				missing.add("withItemsList");
+			}
+			if (mScreenName == null) {
+				missing.add("withSellerScreenname");
+			}
+			if (mOnSendReviewListener == null) {
+				missing.add("withSendReviewListener");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("PDAListAdapter needs a non-null value for: " + missing);
+			}
+		}
+
+		/**
+		 * @throws IllegalStateException if the items list, seller name or review listener is not set
+		 */
 		public PDAListAdapter build(Context context){
 			return new PDAListAdapter(context, this);
 		}
